The version-1 workflow protocol knows exactly which domain types it maps to transfer objects and which workflow exceptions it registers, but code holding the protocol has no direct way to ask. Client code supports versions 1 and 2, so anyone who needs to know whether a type or exception is covered by version 1 has to read the constructor or keep a second list that can drift. Let callers ask the protocol both questions and get a yes or no that always agrees with what is registered. What is registered, and its order, must stay the same.

The constructor is the only place that says what version 1 covers. It passes five domain types with their transfer objects to addTransferClass, then two exception types to addException. Both calls go to the inherited class, and nothing in these lines keeps a record of its own or offers a way to query it. The knowledge is there at class load and then is only of use to whatever the base class does with it. Whether AbstractApplicationProtocol has some lookup of its own still has to be checked, but this class exposes nothing that speaks for version 1.

That matters because the client builds its supported protocols from version 2 followed by version 1, so version 1 is still a live choice. Code that wants to know whether a Report has a version-1 mapping can only repeat the constructor's list somewhere else. A copy like that is right on the day it is written and wrong as soon as a registration changes.

I want the answer to come from the registration itself. The tempting short way is a separate constant set of covered classes beside the existing calls, but that is the same duplicate list moved closer. Instead I route each registration through a small private method that makes the inherited call and then records the class. One line in the constructor then does both jobs, and a type cannot be registered there through the helper without also being reported. Recording after the inherited call means a registration that throws is never recorded as covered.

The place of the record needs some care. The singleton is built by the first static initialiser, so a static set declared below mInstance would still be null while the constructor runs, and the first registration would fail. MINOR_VERSION escapes this only because it is a compile-time constant. I therefore make the two sets instance fields, which are initialised before the constructor body. They are final, filled only during construction and never handed out, so later concurrent reads are safe without locking.

The two questions are kept apart because the two registrations mean different things: a domain type has a transfer object, an exception type is merely registered. Both answers match the exact class. For Report.class, hasVersion1TransferObject returns true; for ReportTransferObject1.class it returns false, since that is the target of a mapping and not a domain type. For TranscriptionistWorkflowLockingException.class, declaresVersion1Exception returns true, while Exception.class gives false. Under the present lines none of these can be asked of this class at all; Report.class simply goes into addTransferClass and the constructor moves on.

I do not widen the match to subclasses. How the base class treats a subclass of a registered type is not something I can settle from here, and a yes based on assignability could promise a mapping that was never registered. A no also does not mean that a value cannot travel: plain values such as strings probably need no mapping, so the comment on the type question says that it speaks only of registered mappings. A null argument gives false, because a HashSet simply does not contain it.

Nothing that reaches the wire should move. The same classes go to the same inherited methods in the same order, with the locking exception still ahead of the general one, and the minor version stays "0" since this is a local question and no change to the protocol. The helpers take raw Class, as getServiceApi already does, which may bring unchecked warnings but no change at run time. A test should pin down that all five domain types and both exceptions answer true, that a transfer object class and Exception.class answer false, and that asking an exception class of the type question gives false, so the two records cannot be mixed up.

@@ -19,6 +19,9 @@
 import com.syrobex.transcriptionistworklistservice.lib.exception.TranscriptionistWorkflowLockingException;
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.ReportTransferObject1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranscriptionistWorkflowProtocol1 extends AbstractApplicationProtocol
 {
 	/**
@@ -28,21 +31,36 @@
 	private static final TranscriptionistWorkflowProtocol1 mInstance = new TranscriptionistWorkflowProtocol1();
 	private static final String MINOR_VERSION = "0";
 
+	private final Set<Class> mDomainTypes = new HashSet<Class>();
+	private final Set<Class> mExceptionTypes = new HashSet<Class>();
+
 	private TranscriptionistWorkflowProtocol1()
 	{
 		// Covers the item id and audio types that getAudioFile and the transcription calls pass,
 		// and Report for finishTranscription.
-		addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
-		addTransferClass(TranscriptionistAudio.class, TranscriptionistAudioTransferObject1.class);
-		addTransferClass(TranscriptionistAudioInfo.class, TranscriptionistAudioInfoTransferObject1.class);
-		addTransferClass(TranscriptionistAudioData.class, TranscriptionistAudioDataTransferObject1.class);
+		registerVersion1Type(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
+		registerVersion1Type(TranscriptionistAudio.class, TranscriptionistAudioTransferObject1.class);
+		registerVersion1Type(TranscriptionistAudioInfo.class, TranscriptionistAudioInfoTransferObject1.class);
+		registerVersion1Type(TranscriptionistAudioData.class, TranscriptionistAudioDataTransferObject1.class);
 
-		addTransferClass(Report.class, ReportTransferObject1.class);
+		registerVersion1Type(Report.class, ReportTransferObject1.class);
 
 		// The locking exception is registered before the general workflow exception, the same
 		// order as in the version-2 protocol.
-		addException(TranscriptionistWorkflowLockingException.class);
-		addException(TranscriptionistWorkflowException.class);
+		registerVersion1Exception(TranscriptionistWorkflowLockingException.class);
+		registerVersion1Exception(TranscriptionistWorkflowException.class);
+	}
+
+	private void registerVersion1Type(Class domainType, Class transferType)
+	{
+		addTransferClass(domainType, transferType);
+		mDomainTypes.add(domainType);
+	}
+
+	private void registerVersion1Exception(Class exceptionType)
+	{
+		addException(exceptionType);
+		mExceptionTypes.add(exceptionType);
 	}
 
 	@Override
@@ -57,6 +75,23 @@
 		return TranscriptionistWorkflowServices1.class;
 	}
 
+	/**
+	 * Tells whether exactly this domain type is mapped to a version-1 transfer object. Types that
+	 * need no mapping are not registered here and give false.
+	 */
+	public boolean hasVersion1TransferObject(Class domainType)
+	{
+		return mDomainTypes.contains(domainType);
+	}
+
+	/**
+	 * Tells whether exactly this exception type is registered with the version-1 protocol.
+	 */
+	public boolean declaresVersion1Exception(Class exceptionType)
+	{
+		return mExceptionTypes.contains(exceptionType);
+	}
+
 	public static TranscriptionistWorkflowProtocol1 getInstance()
 	{
 		return mInstance;
